The stand-in dex listing gives every test the same names: all route tables found on the class path. A test therefore cannot put the router in an app where one module is absent, so fallback behaviour for missing routes goes untested. Tests should be able to name modules whose own tables are left out of the listing, and to return to the full listing afterwards. Group tables carry a group name, not a module name, and should stay listed. Naming a module that has no table should fail at once, and tests that hide nothing should see today's listing.

Today `entries()` wraps whatever `classNames()` returns, and the comment beside it says that every shadowed DexFile lists the same names. `classNames()` hands back the static `sClassNames` once it is filled. Nothing between the scan and the enumeration lets a test influence the outcome, so the router always starts with every module that happens to be on the test class path.

That is right for ordinary tests, but it closes off one useful case. An app built without a feature module has no route tables for it, and the router's behaviour then is worth testing. The only way to get there now is to change the class path itself, which is a build matter and cannot differ from one test to the next.

The natural place for the choice is between the cached scan and the enumeration. I keep `sClassNames` complete and apply the selection each time `entries()` is called. Filtering during the scan looks shorter, but the result is cached in a static, so the first test's selection would stick for all later ones unless the cache were dropped and the class path walked again on each change. With the filter at reading time, changing the selection costs only a pass over a short list.

The selection is by module, because that is how a test author thinks of it. The class comment gives the package, and a table such as `ARouter$$Root$$app` ends in the module name after a double dollar. So a name belongs to a module when it ends in `$$` plus that module. Including the dollars matters: hiding `app` must not also take `ARouter$$Root$$myapp`, and a bare suffix comparison would do exactly that.

Group tables need an exception. They end in the name of a group, and another module may well have a group called the same as the hidden module. I leave any name containing `$$Group$$` in the listing, and the doc comment says so. The router probably reaches groups through the root tables, so a leftover group name should do no harm, but that should be checked with a real start-up in a test.

Take a class path with `ARouter$$Root$$app`, `ARouter$$Root$$shop`, `ARouter$$Providers$$shop` and `ARouter$$Group$$cart`, all in the routes package. Today `entries()` gives all four, whatever the test wants. After `setHiddenModules("shop")` it gives `ARouter$$Root$$app` and `ARouter$$Group$$cart`, in their scanned order. After `setHiddenModules()` with no arguments it gives all four again. A test that never calls the method also gets all four, since the hidden list starts out empty.

A misspelt module is the dangerous input. If `setHiddenModules("shpo")` were accepted quietly, the listing would stay complete and the test would be exercising the wrong situation, perhaps while still passing. So each name must match at least one table, and otherwise the method throws an `IllegalArgumentException` that contains the module name. Passing `cart` from the example fails too, because only a group table ends that way. The new selection is stored only after every name has been checked, so a failed call leaves the previous one in force.

The state is static, as the cached names are, because the DexFile objects are probably created inside the router, where a test has no hold on them. The price is that a selection outlives the test that made it. I considered Robolectric's reset annotation, but whether it is honoured for a shadow declared in test sources depends on the build's setup, and I would rather not promise that. The doc comment instead tells the test to call the method without arguments when it is done, which skips the checking loop and therefore needs no scan.

Both the setter and the filtering method are synchronized on the class, the same lock `classNames()` uses. Java locks are reentrant, so calling `classNames()` from inside them is safe, and a reader never sees a half-changed selection. `entries()` now enumerates a fresh list instead of the shared one, so an enumeration already handed out is unaffected by a later change. The modules are copied too, so a caller who reuses its array cannot alter the selection afterwards.

Tests should pin down the example above, the `app` against `myapp` distinction, the group table that stays, the failure on an unknown name with the earlier selection intact, and the return to the full listing. A test must also choose its modules before the router starts, since the router probably reads the listing only at that point. The comments at the top of the file and on the class need a sentence each, because a caller can now shorten the listing.

@@ -1,7 +1,8 @@
 /*
  * Serves DexFile.entries from the class path. classNames scans every class-path root that holds
  * the routes directory, whether a plain directory or a jar. After the first complete scan it
- * returns a static cached list. close does nothing, because no file is ever opened.
+ * returns a static cached list. entries leaves out the tables of the modules a test has hidden;
+ * the cached list stays complete. close does nothing, because no file is ever opened.
  */
 package com.dalverix.library.router.testing;
 
@@ -15,6 +16,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,7 +27,9 @@
  * Stand-in for the device's dex listing (dalvik.system.DexFile), which ARouter reads at start to
  * find its route tables: the Robolectric host has no dex files, so the listing of the app's
  * classes is taken from the class path instead. It lists the classes of ARouter's route-table
- * package (com.alibaba.android.arouter.routes), the only package ARouter keeps from it.
+ * package (com.alibaba.android.arouter.routes), the only package ARouter keeps from it. A test can
+ * take modules out of the listing with {@link #setHiddenModules}, to start the router as in an app
+ * built without them.
  */
 @Implements(DexFile.class)
 public class ShadowRouteDexFile {
@@ -42,14 +46,61 @@
      */
     private static List<String> sClassNames;
 
+    /**
+     * The modules whose tables entries leaves out. Applied when the names are read, so that
+     * sClassNames never depends on it.
+     */
+    private static List<String> sHiddenModules = Collections.emptyList();
+
     @Implementation
     protected Enumeration<String> entries() {
         // Every shadowed DexFile lists the same names, whatever file it was created for.
-        return Collections.enumeration(classNames());
+        return Collections.enumeration(visibleNames());
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Leaves the route tables of the given modules out of the listing, in place of any modules
+     * hidden before. The setting is static and outlives the test, so call this without arguments
+     * afterwards to list everything again.
+     *
+     * <p>Group tables are named after their group and not their module, so they stay listed.
+     *
+     * @param modules module names as they end the table names, such as app for ARouter$$Root$$app
+     * @throws IllegalArgumentException if a module has no table; the setting is then unchanged
+     */
+    public static synchronized void setHiddenModules(String... modules) {
+        for (String module : modules) {
+            boolean found = false;
+            for (String name : classNames()) {
+                found |= isTableOf(name, module);
+            }
+            // A misspelt module would otherwise leave the listing complete without notice.
+            if (!found) {
+                throw new IllegalArgumentException("no route table for module " + module);
+            }
+        }
+        sHiddenModules = new ArrayList<>(Arrays.asList(modules));
+    }
+
+    private static synchronized List<String> visibleNames() {
+        List<String> visible = new ArrayList<>(classNames());
+        for (String module : sHiddenModules) {
+            for (String name : classNames()) {
+                if (isTableOf(name, module)) {
+                    visible.remove(name);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isTableOf(String name, String module) {
+        // The dollars keep module app from matching ARouter$$Root$$myapp.
+        return name.endsWith("$$" + module) && !name.contains("$$Group$$");
     }
 
     private static synchronized List<String> classNames() {
